NavigationGuide spells out the same small steps in several places. The sign flip from a session pose to route coordinates is written in both startTask and handle. The bookkeeping that ends a task is repeated in cancelTask, in the stopped-session branch and in the arrival branch. Each progress snapshot is also told whether the task is active, although the guide already holds that fact. A later change could easily reach one copy and miss another. Please give each rule a single home and make startTask easier to read, with published states, counters, returned outcomes and locking exactly as they are now.

The conversion from a pose to a route point is the first thing I want in one place. startTask builds NavPoint(pose.eastM, -pose.northM) for the planner, and handle builds the same expression for each tick. The comment in startTask even has to say that handle converts poses the same way, which is a promise kept only by hand. If one copy lost the minus sign, the route would be planned in one frame and followed in another, and nothing in the types would object.

Ending a task is the second repeated rule. cancelTask, the stopped-session branch and the ARRIVED branch each set taskActive to false and let go of the collector. They differ in three respects only: which counter goes up, if any, which snapshot is published afterwards, and whether the collector is cancelled or only dropped. Today a reader has to compare three dense lines to find that out, and the explanation of why handle must not cancel the collector sits on just one of them.

The third is the active argument of publishProgress. startTask sets taskActive to true and then passes active = true. The arrival branch sets it to false and passes active = false, and the ordinary tick passes true while the field is still true. The argument therefore always equals the field, and its only real effect is to make it possible for the two to disagree.

For the conversion I choose a private extension on SessionState, posePoint, which returns null when the state has no pose. That shape suits both callers, because each of them has to deal with a missing pose anyway: startTask turns null into the CODE_NO_POSE failure, and handle falls back to lastKnownPoint. A helper taking two numbers would also remove the duplicated sign, but both callers would still need their own null check around it.

For the ending I add endTask, which takes the final counters and defaults to the current ones. A cancel passes a copy with tasksCancelled raised, an arrival passes a copy with tasksCompleted raised, and a stopped session passes nothing, which states directly that this ending is not counted. I keep publishing out of endTask, because an arrival must publish the last progress while the other two endings publish the idle snapshot. Folding that in would need a mode flag, which is the kind of argument I am trying to get rid of.

Cancelling the coroutine also stays outside endTask. handle normally runs inside the collector, and returning false is what finishes takeWhile there, so that path should only drop the reference. cancelTask runs from outside and really has to stop the job, so it still calls cancelCollector first. Clearing an already null reference a second time inside endTask is harmless. The comment about dropping rather than cancelling moves onto endTask, where it covers both the stopped session and the arrival.

In startTask, everything that matters is nested inside the RoutePlan branch of a when, although the other branch simply returns a failure. I let the when produce the plan and leave early on NoRoute, so the remaining steps read from top to bottom at one level. I give plan the explicit type RoutePlan so that nothing depends on how the smart cast is inferred. The order of steps must not move: the old collector is cancelled before navigation.load, the first progress is published before handle runs, and the collector starts only if handle returns true. The session state is also still read afresh for that first handle call, because it may have advanced while the planner was working.

Take a state with a pose at east 3.0 and north 4.0. At present startTask plans from NavPoint(3.0, -4.0), and handle computes the same point again through its own expression. With posePoint both get NavPoint(3.0, -4.0) from one definition. If a later state has no pose and the session is still running, the present code picks lastKnownPoint, which is that same point, and ticks with INVALID quality. The new chain gets null from posePoint, falls through to lastKnownPoint and ticks at the same point with the same quality.

One detail in that chain deserves a check. The present code writes lastKnownPoint only when there is a pose, whereas the simpler form writes it on every tick. Without a pose, the value written is the one just read from the same field under the same lock, so the write changes nothing. lastProcessedPoseTs is different, because it must stay untouched when there is no pose, so that assignment keeps its condition. If neither a pose nor a known point exists, handle still returns true without ticking.

For an arrival, suppose tasksCompleted is 0 when onPose returns progress in state ARRIVED. The present branch sets taskActive to false, clears the collector, raises tasksCompleted to 1, publishes with active = false and returns false. In the new form endTask does the first three steps, publishProgress reads the field that is now false, and handle returns !arrived, which is false. On a tick that has not arrived, endTask is skipped, the snapshot carries taskActive true and the result is true.

Reading the field in publishProgress makes one ordering rule matter: the task must be marked as ended before the arrival snapshot goes out. I put a short comment on the function to say so. Everything involved still runs under the lock, since startTask, cancelTask and handle all take it, so no other thread can change the field between endTask and the publish.

I considered merging publishProgress and publishIdle as well, since both construct a GuideState. The idle one leaves several progress fields to their defaults, so a merged version would have to repeat those defaults here or hide the difference behind a nullable progress. That would couple this class more tightly to GuideState for little gain, so they stay separate.

No caller should notice any of this, so tests should pin the behaviour rather than the helpers. One test should give the planner a pose at 3.0 and 4.0 and check that the start point and the first tick are both NavPoint(3.0, -4.0). Others should cover the three endings: a cancel raises only tasksCancelled, a stopped session raises neither ending counter, and an arrival raises tasksCompleted and publishes an inactive snapshot with state ARRIVED. A state without a pose should tick at the previous point, and a NoRoute result should leave a task that is already running alone.

@@ -55,37 +55,49 @@
     private val navigation = NavigationSession(navConfig)
 
     fun startTask(goal: RouteGoal): Outcome<RoutePlan> = synchronized(lock) {
-        val pose = sessionState.value.pose ?: return Outcome.Failure(
+        val startPoint = sessionState.value.posePoint() ?: return Outcome.Failure(
             FailureReason(code = CODE_NO_POSE, detail = "当前会话无位姿，无法规划"))
-        // Route coordinates use east as x and negated north as y, so east 3.0 and north 4.0 become
-        // NavPoint(3.0, -4.0). handle converts poses the same way.
-        val startPoint = NavPoint(pose.eastM, -pose.northM)
-        when (val result = planner.planFrom(startPoint, goal, snapThresholdM)) {
+        val plan: RoutePlan = when (val result = planner.planFrom(startPoint, goal, snapThresholdM)) {
             is NoRoute -> return Outcome.Failure(FailureReason(
                 code = result.reason.name, detail = result.detail.ifEmpty { null }))
-            is RoutePlan -> {
-                // Stops any collector left from an earlier task before that task's state is
-                // overwritten, so two collectors never drive the same session.
-                cancelCollector()
-                navigation.load(result); routePlan = result; lastKnownPoint = startPoint
-                lastProcessedPoseTs = null; taskActive = true
-                counters = counters.copy(tasksStarted = counters.tasksStarted + 1)
-                publishProgress(navigation.progress, active = true)
-                val initial = sessionState.value
-                // The current state is handled synchronously first, which works because JVM
-                // monitors are reentrant. The collector starts only if that call left the task
-                // active. StateFlow replays the same value to the collector, and the timestamp
-                // check in handle skips it.
-                if (handle(initial)) { collector = scope.launch { sessionState.takeWhile { handle(it) }.collect {} } }
-                return Outcome.Ok(result)
-            }
+            is RoutePlan -> result
         }
+        // Stops any collector left from an earlier task before that task's state is overwritten,
+        // so two collectors never drive the same session.
+        cancelCollector()
+        navigation.load(plan); routePlan = plan; lastKnownPoint = startPoint
+        lastProcessedPoseTs = null; taskActive = true
+        counters = counters.copy(tasksStarted = counters.tasksStarted + 1)
+        publishProgress(navigation.progress)
+        // The current state is handled synchronously first, which works because JVM monitors are
+        // reentrant. The collector starts only if that call left the task active. StateFlow replays
+        // the same value to the collector, and the timestamp check in handle skips it.
+        if (handle(sessionState.value)) { collector = scope.launch { sessionState.takeWhile { handle(it) }.collect {} } }
+        return Outcome.Ok(plan)
     }
 
     fun cancelTask() { synchronized(lock) {
-        if (!taskActive) return; cancelCollector(); taskActive = false
-        counters = counters.copy(tasksCancelled = counters.tasksCancelled + 1); publishIdle()
+        if (!taskActive) return
+        cancelCollector()
+        endTask(counters.copy(tasksCancelled = counters.tasksCancelled + 1))
+        publishIdle()
     } }
+
+    /**
+     * Marks the task as ended and stores its final counters; the caller publishes the matching
+     * snapshot. The collector reference is only dropped, not cancelled, because handle runs inside
+     * that coroutine and finishes it by returning false. cancelTask cancels it beforehand.
+     */
+    private fun endTask(finalCounters: GuideCounters = counters) {
+        taskActive = false; collector = null
+        counters = finalCounters
+    }
+
+    /**
+     * The pose in route coordinates, or null when the state has no pose. Routes use east as x and
+     * negated north as y, so east 3.0 and north 4.0 become NavPoint(3.0, -4.0).
+     */
+    private fun SessionState.posePoint(): NavPoint? = pose?.let { NavPoint(it.eastM, -it.northM) }
 
     private fun cancelCollector() { collector?.cancel(); collector = null }
 
@@ -95,32 +107,31 @@
      */
     internal fun handle(session: SessionState): Boolean = synchronized(lock) {
         if (!taskActive) return false
-        // A stopped session ends the task without counting it as cancelled or completed. The
-        // collector reference is only dropped, not cancelled, because this call runs inside it and
-        // returning false finishes it.
-        if (!session.running) { taskActive = false; collector = null; publishIdle(); return false }
+        // A stopped session ends the task without counting it as cancelled or completed.
+        if (!session.running) { endTask(); publishIdle(); return false }
         val pose = session.pose
         if (pose != null && lastProcessedPoseTs != null && pose.timestampMs == lastProcessedPoseTs) return true
         val quality = pose?.quality ?: PositionQuality.INVALID
         // With no pose, navigation ticks at the last known point with INVALID quality, and the
         // update is ignored if no point is known yet. lastProcessedPoseTs is left untouched in
         // that case, so every pose-less state produces a tick.
-        val point = if (pose != null) NavPoint(pose.eastM, -pose.northM) else (lastKnownPoint ?: return true)
-        if (pose != null) { lastKnownPoint = point; lastProcessedPoseTs = pose.timestampMs }
+        val point = session.posePoint() ?: lastKnownPoint ?: return true
+        lastKnownPoint = point
+        if (pose != null) lastProcessedPoseTs = pose.timestampMs
         val progress: NavProgress = navigation.onPose(point, quality)
         // Tick, waypoint, off-route and no-RTK counts are copied from the navigation session's
         // running totals, not accumulated here.
         counters = counters.copy(poseTicks = progress.ticks, waypointsReached = progress.waypointsReached,
             offRouteCount = progress.offRouteCount, noRtkTicks = progress.noRtkTicks)
-        return if (progress.state == NavState.ARRIVED) {
-            taskActive = false; collector = null
-            counters = counters.copy(tasksCompleted = counters.tasksCompleted + 1)
-            publishProgress(progress, active = false); false
-        } else { publishProgress(progress, active = true); true }
+        val arrived = progress.state == NavState.ARRIVED
+        if (arrived) endTask(counters.copy(tasksCompleted = counters.tasksCompleted + 1))
+        publishProgress(progress)
+        return !arrived
     }
 
-    private fun publishProgress(progress: NavProgress, active: Boolean) {
-        _state.value = GuideState(taskActive = active, route = routePlan, currentWaypoint = progress.nextWaypoint,
+    /** Publishes taskActive as it stands, so an arrival must end the task before calling this. */
+    private fun publishProgress(progress: NavProgress) {
+        _state.value = GuideState(taskActive = taskActive, route = routePlan, currentWaypoint = progress.nextWaypoint,
             currentWaypointIndex = progress.waypointIndex, remainingDistanceM = progress.remainingDistanceM,
             lateralDeviationM = progress.lateralOffsetM, navState = progress.state, counters = counters, updatedAtMs = clock.nowMs()) }
 
